Adding an alarm contact does not show the new person in the list: on success the presenter only shows a toast and hides the loading indicator, so the user has to leave and reopen the screen to see the contact. If the add fails, the loading indicator is never hidden and stays on screen. Loading the list is silent on a handled server error, so an empty screen looks the same as "no contacts". The contact list should stay in sync after a successful add, the indicator should always go away, and load failures should be reported.

Right now `loadAlarmPersons` subscribes to `model.getAlarmPersons(userNumber)` and forwards the result to `view.onDataLoaded`. Its `onHandleError` override is empty, and the comment above it says so outright. A handled server error during the load therefore reaches the user as nothing at all. The screen stays empty or stale, with no hint that anything went wrong.

`addPerson` is the weakest path. On success, `handleAdded` shows "添加联系人成功" and calls `view.hideLoading()`. Its comment admits that no list or update callback is made. The contact exists on the server but not in the list the user is looking at. On failure the override of `onError` shows "添加联系人失败，请重试" and nothing else. Because `hideLoading` is called on success, the activity probably shows a loading indicator before calling `addPerson`, and on the error path that indicator is never dismissed. There is also no override of `onHandleError` in the add subscriber. A server-side rejection goes through `BaseObserver`'s own handling only, and the indicator stays there too.

The fix comes from one observation: the presenter already knows how to fetch the list. It only lacks the user number when an add finishes, because `addPerson` takes an `AlarmPerson` and nothing else. The activity calls `loadAlarmPersons(UserUtils.getUserId(this))` when it starts. So I will remember that number in a private `userNumber` field whenever `loadAlarmPersons` runs, and reuse it for a refresh after a successful add.

Another option is to add a user number parameter to `addPerson`. That changes a public signature the activity calls as `presenter.addPerson(alarmPerson)`, and it would force the caller to pass something the presenter has already been given. I could also read the owner from the `AlarmPerson` itself, but I don't know that type's fields, and guessing at a getter is worse than keeping state the presenter owns. A third option is a new view callback so the activity appends the new row itself. That needs a contract method that does not exist, and it would still not pick up any id the server assigns. A reload from the server is the honest source of truth.

To avoid two copies of the subscription, the body of `loadAlarmPersons` moves into a private `fetchPersons(String number, final boolean refresh)`. The public method stores the number and calls `fetchPersons(userNumber, false)`. A private `refreshPersons()` calls `fetchPersons(userNumber, true)`. The `refresh` flag only picks the error text. A failed first load shows "获取联系人列表失败，请重试". A failed refresh after an add shows "刷新联系人列表失败". In both cases the current list is left alone: I don't call `onDataLoaded` with an empty list on error, because that would wipe a list that was displayed correctly a moment ago. `refresh` is captured by the anonymous `BaseObserver`, so it has to be `final` in the file's Java style.

`refreshPersons` returns early if `userNumber` is still null. That only happens if `addPerson` runs before any load, which the activity does not appear to do. Without the guard, though, the refresh would send a request with a null user number. Doing nothing in that case keeps the old behaviour: toast and hide.

In the add subscriber, `handleAdded` keeps its toast and `hideLoading` in the same order and then calls `refreshPersons()`. The indicator is hidden before the reload on purpose. The add itself is done, and the reload is a background refresh that reports its own failure. I don't want the spinner's lifetime to depend on a second request. The stale comment above `handleAdded` has to be rewritten, because a list update now does happen.

For the failure paths, `onError` in the add subscriber calls `view.hideLoading()` before its existing toast, and it still does not call `super.onError`. That matches how `updatePerson` treats errors and leaves untouched the difference that the comment in `deletePerson` points out. I also add an `onHandleError` override to the add subscriber that calls `super.onHandleError(code, msg)` first and then hides the indicator. Calling super keeps whatever `BaseObserver` already does for a server error code, probably a toast of the message, and only adds the missing dismissal. `BaseObserver.onHandleError` must be concrete, since the subscriber in `updatePerson` does not override it and still compiles, so the super call is valid.

Callers see the following changes. After a successful add, one more `getAlarmPersons` request runs and `onDataLoaded` fires again with the fresh list. The activity probably replaces its adapter data in `onDataLoaded`, since that is what the first load relies on. That still has to be checked, because if it appends instead, the list would double. `hideLoading` is now also called when an add fails. A handled error while loading now produces a toast. Nothing changes for `updatePerson` or `deletePerson`, and all four public signatures stay the same, so every call the activity makes still compiles.

Here is one example. The activity loads with user number "u1". Before the change, `userNumber` is not stored anywhere. After the change it is "u1", and the fetch behaves as before when it succeeds. The user then adds a contact and the server accepts it. Today the result is the toast "添加联系人成功", `hideLoading()`, and an unchanged list. With the change the result is the same toast, `hideLoading()`, then `getAlarmPersons("u1")`, then `onDataLoaded` with a list that now contains the new contact.

Here is a second example. The add request fails with a network exception. Today `onError` shows "添加联系人失败，请重试" and the loading indicator stays up. With the change, `hideLoading()` runs first and then the same toast appears. If the server instead answers the add with an error code, today only `BaseObserver`'s default handling runs. With the change, that default still runs and the indicator is hidden as well.

One edge case is a refresh that fails after a successful add. The user has already seen "添加联系人成功", then sees "刷新联系人列表失败", and the old list stays. I think that is the right order of messages, since the contact was saved. Another edge case is overlapping requests. If the user adds two contacts quickly, two refreshes can be in flight, and whichever arrives last sets the list. Both reflect server state after at least one add, and the second one is never older than the first write it follows. So I don't add any bookkeeping for in-flight requests.

The header comment at the top of the class says that edits announce success or failure with toasts. It needs a sentence saying that a successful add reloads the list for the last loaded user number and that load failures now toast. The empty-override comment in the load subscriber goes away along with the empty override.

A test should pin down several things. First, after `loadAlarmPersons("u1")` and a successful `addPerson`, `getAlarmPersons` is called a second time with "u1" and `onDataLoaded` receives the second result. Second, `addPerson` with no prior load does not call `getAlarmPersons`. Third, `hideLoading` is called exactly once for each of success, stream error and handled server error on add. Fourth, a handled load error shows the first-load text and never calls `onDataLoaded`, while a handled refresh error shows the refresh text. Finally, `updatePerson` and `deletePerson` make no extra list requests.

@@ -2,7 +2,10 @@
  * Manages alarm contacts through AlarmPersonRequest: it loads the list for a user number, and it
  * updates, adds and deletes a contact. Every request is composed with RxSchedulers.io_main and
  * reports to the activity's AlarmContract.AlarmView. Edits also announce success or failure with
- * toasts. Each subscriber chooses for itself whether to keep or replace BaseObserver's error
+ * toasts, and a failed load or refresh of the list is reported with a toast too. The user number
+ * of the last load is remembered so that a successful add can reload the list and show the new
+ * contact; the loading indicator shown around an add is hidden on success and on every failure.
+ * Each subscriber chooses for itself whether to keep or replace BaseObserver's error
  * handling, so error behaviour differs between methods.
  */
 package com.pelnetro.netlinks.mvp.presenter.alarm;
@@ -27,6 +30,10 @@
     public class AlarmAddPresenter {
     private AlarmPersonRequest model;
     private AlarmContract.AlarmView view;
+    /**
+     * User number passed to the last loadAlarmPersons call; null until the first load.
+     */
+    private String userNumber;
 
     /**
      * The activity must implement AlarmContract.AlarmView. It is the only target of view
@@ -38,14 +45,32 @@
     }
 
     public void loadAlarmPersons(String userNumber) {
-        model.getAlarmPersons(userNumber)
+        this.userNumber = userNumber;
+        fetchPersons(userNumber, false);
+    }
+
+    /**
+     * Reloads the list for the user number of the last loadAlarmPersons call, so that a contact
+     * added here shows up without reopening the screen. Does nothing before the first load.
+     */
+    private void refreshPersons() {
+        if (userNumber == null) {
+            return;
+        }
+        fetchPersons(userNumber, true);
+    }
+
+    /**
+     * Fetches the list and hands it to onDataLoaded. A handled server error leaves the current
+     * list untouched and only shows a toast; the text tells a first load from a refresh.
+     */
+    private void fetchPersons(String number, final boolean refresh) {
+        model.getAlarmPersons(number)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
-                    // This override is empty, so a handled server error on load produces no toast
-                    // and no view callback from this presenter.
                     @Override
                     public void onHandleError(int code, String msg) {
-
+                        ToastUtils.showToast(refresh ? "刷新联系人列表失败" : "获取联系人列表失败，请重试");
                     }
                     @Override
                     public void onHandleSuccess(Object response) {
@@ -91,16 +116,26 @@
                         handleAdded((Void) response);
                     }
 
-                    // Success only toasts and hides the loading indicator; no list or update
-                    // callback is made here.
+                    // Success toasts, hides the loading indicator and then reloads the list so the
+                    // new contact appears; the reload reports its own failures.
                     public void handleAdded(Void response) {
                         ToastUtils.showToast("添加联系人成功");
 
+                        view.hideLoading();
+                        refreshPersons();
+                    }
+
+                    // BaseObserver's handling of a server error is kept; the loading indicator
+                    // is hidden as well so it never stays after an add that did not go through.
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        super.onHandleError(code, msg);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        view.hideLoading();
                         ToastUtils.showToast("添加联系人失败，请重试");
                     }
                 });
